The example always wraps the first web module that the EAR's application.xml lists. When the EAR has several web modules, there is no way to try the wrapper on another one. It would help to name the module to wrap on the command line. A clear error should follow when that module is not a web module of the EAR.

At the end of main, the program picks the module to wrap from EarHost.modules(ear). It keeps the entries whose context root is non-null, which are the web modules, and takes findFirst().get(). The first argument already chooses the working folder. Nothing chooses the module, so an EAR listing shop.war and admin.war always has shop.war zipped and wrapped. When no web module exists, get() fails with a bare NoSuchElementException that says nothing about the EAR.

I will take an optional second argument, the archive name as application.xml lists it. It is read next to the first argument at the top of main and held in an effectively final local. The existing stream gets a second filter: it keeps every web module when no name is given, and only the matching key otherwise. I keep the web-module filter in front of the name filter on purpose. Naming a module that has no context root should not slip through, because createEarWrapper needs that context root. I also considered matching by context root instead. The archive name is what the war file and the wrapped EAR are named after, so matching on it is the more natural choice.

The failure stays a NoSuchElementException, thrown through orElseThrow, so the exception type is unchanged. Its message now names the requested module, if there is one, and the EAR. It also includes the map of modules and context roots so the user can see the valid choices. The comment above the selection and the file's header comment describe "the first web module". Both need to say that the second argument can choose another one. The zip method is untouched, so its other caller still gets the same archive.

Some examples, where the descriptor lists shop.war at /shop and admin.war at /admin. With arguments "out", the behaviour is as today: shop.war becomes shop_wrapped.ear. With "out admin.war", admin.war is zipped and admin_wrapped.ear is created with context root /admin. With "out missing.war", today's code would silently wrap shop.war. The new code stops with "no web module missing.war in ShopEAR; modules: {shop.war=/shop, admin.war=/admin}", assuming EarHost keeps descriptor order as it probably does. A test should pin the named selection and the message on a mismatch.

@@ -5,7 +5,8 @@
  * application.xml. It then opens the EAR's deployment configuration through EarHost's proxy
  * component, adds resources, saves, cleans up and reopens it, printing the configuration before
  * the change and after reopening. Finally it zips the sample web module's folder into an archive
- * named after the EAR's first web module and wraps that archive in a new EAR inside the project.
+ * named after the EAR's first web module (or the web module the second argument names) and wraps
+ * that archive in a new EAR inside the project.
  */
 package ear;
 
@@ -47,7 +48,9 @@
 public class DeploymentConfigExample {
 	public static void main(String[] args) throws Exception {
 		// The first argument picks the working folder; otherwise target/ear-example, made
-		// absolute.
+		// absolute. The second, if given, names the web module archive (as application.xml lists
+		// it) to wrap at the end; otherwise the first web module is wrapped.
+		String module = args.length > 1 ? args[1] : null;
 		java.nio.file.Path dir = Paths.get(args.length > 0 ? args[0] : "target/ear-example").toAbsolutePath();
 		java.nio.file.Path was = dir.resolve("was"), project = dir.resolve("ShopEAR");
 		// This copy overwrites files of the same name, but files left by earlier runs stay.
@@ -114,9 +117,14 @@
 			reopened.cleanup();
 
 			System.out.println("== EAR wrapper of the EAR's web module (the sample web module's content)");
-			// Only web modules carry a context root in EarHost.modules, so this picks the first
-			// web module. get() throws if the descriptor lists none.
-			Map.Entry<String, String> web = EarHost.modules(ear).entrySet().stream().filter(m -> m.getValue() != null).findFirst().get();
+			// Only web modules carry a context root in EarHost.modules, so this picks the web
+			// module the second argument names, or the first web module without one. It throws
+			// NoSuchElementException, listing the EAR's modules, if no web module matches.
+			Map<String, String> modules = EarHost.modules(ear);
+			Map.Entry<String, String> web = modules.entrySet().stream().filter(m -> m.getValue() != null)
+					.filter(m -> module == null || m.getKey().equals(module)).findFirst()
+					.orElseThrow(() -> new java.util.NoSuchElementException(
+							"no web module " + (module == null ? "" : module + " ") + "in " + ear.getName() + "; modules: " + modules));
 			File war = dir.resolve(web.getKey()).toFile();
 			zip(Paths.get("examples/ear/shopweb"), war);
 			// The new EAR is named after the archive without its extension, so a module shop.war
